The restore test saves a single handle and checks one key, so it cannot catch several ways the restore step could go wrong. If taking one view model's saved values threw away every other saved value, the test would still pass. The same holds if a key that was never saved picked up another key's values. The test should save more than one handle, then show three things after the rebuild: each key gets back only its own values, a never-saved key starts from the default args, and the saved state is dropped only once every saved key has taken its values.

The restore test builds a MainActivity and makes one handle under the key "vm", whose "path" is set to "/saved". It saves the instance state, builds a second activity from that bundle and asks for the "vm" handle again. It checks that the value comes back, that a repeated call gives the same handle, and that the provider's restoredState is null afterwards. After clearing the view model's handles, a new "vm" handle reads "/default" from the intent extras.

With one saved key, the null check on restoredState cannot tell apart two very different behaviours. A correct provider drops the restored bundle because the last waiting key has been taken and the bundle is now empty. A faulty provider drops the whole bundle the first time any key is taken. Both end with restoredState null, so the test passes either way. The same single key also means nothing shows that a handle only ever receives the values stored under its own key. A provider that handed the first waiting entry to whatever key asked first would pass as well. The comment "taken once: the emptied state is dropped" describes the intended rule, but the assertions do not pin it down.

I will keep the existing test rather than write a separate one, because the setup is the costly part: two activities, a save and a restore. The new checks are all about the same restored bundle, and they need the order in which keys are taken, which is simplest within one method. The first activity gets a second handle under "other" with "path" set to "/other". Both handles are made through createSavedStateHandle, so they probably both sit in the handles view model and both get written into the saved bundle.

On the second activity I take the provider once into a local variable so the state can be checked between steps. First a handle for "fresh", a key that was never saved, must read "/default", and restoredState must still be non-null, because asking for an unknown key must not consume or drop anything. Then "vm" must read "/saved", and the same-handle check stays as it was. Now restoredState must still be non-null, since "other" is still waiting. Only after "other" reads "/other" must restoredState be null. After the handles are cleared, both "vm" and "other" must read "/default", so neither key gets its saved values a second time.

Here is an example. Under a provider that nulls restoredState on the first key it takes, the present test passes: "vm" reads "/saved" and restoredState is null. Under the new lines it fails at the second assertNotNull, right after "vm" is taken. Under a provider that gives out saved entries by order rather than by key, "fresh" would read "/saved" instead of "/default". The present test never asks for an unsaved key, so it cannot see this. The new test fails at the first assertion on the second activity.

I need to be careful with the first check. A provider like this probably restores its bundle lazily, the first time a key is asked for. So I assert non-null only after the "fresh" lookup has run, not before any lookup, where null would be a legitimate state and not a fault. The extras helper passes the intent's extras as default args for every key, so "fresh", and later the rebuilt "vm" and "other", all read "/default" from the same intent.

No existing assertion is loosened. The "/saved" check, the same-instance check, the final null check and the "/default" check after clearing all stay, and the null check now reads through the local provider instead of repeating the lookup. Two comments need mending. The class header speaks of "a handle's values", and it should now describe each handle getting only its own values even when several were saved. The helper's javadoc speaks of "the later /default value" in the singular, which no longer fits once several handles read it.

What the test now pins down is that restored values are keyed. Taking one key leaves the others in place, an unknown key neither takes values nor drops any, and the bundle is discarded only once it is empty. The method name still fits, since values still come back once on an activity made from the saved state.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of how saved-state handles are made for view models. They cover the handles
  * view model shared through an activity's view-model store, the error each missing creation extra
- * gives, and a handle's values coming back once after an activity is rebuilt from its saved
- * bundle. They also cover which values may be saved. Host is the activity used where MainActivity
- * is not needed.
+ * gives, and each handle's values coming back once, to its own key only, after an activity is
+ * rebuilt from its saved bundle, even when several handles were saved. They also cover which
+ * values may be saved. Host is the activity used where MainActivity is not needed.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
    }
 
    /**
-    * Complete extras; the default args are the intent's extras, which is where the later /default
-    * value comes from.
+    * Complete extras; the default args are the intent's extras, which is where every /default
+    * value below comes from.
     */
    private static MutableExtras extras(ActivityHost activity, String key) {
       MutableExtras extras = new MutableExtras(NoExtras.instance);
@@ -90,23 +90,36 @@
       // setup() runs create through resume, so onCreate has set the registry's restored state
       // (none here) before the first handle is made.
       ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+      // Two handles are saved under different keys, so the second activity can show that taking
+      // one key's values neither hands them to another key nor drops the values still waiting.
       FileBrowserUi.createSavedStateHandle(extras(first.get(), "vm")).values.put("path", "/saved");
+      FileBrowserUi.createSavedStateHandle(extras(first.get(), "other")).values.put("path", "/other");
       Bundle saved = new Bundle();
       // ActivityHost.onSaveInstanceState puts the registry's saved bundle under its own key, and
       // the second activity's onCreate reads it back from this bundle.
       first.saveInstanceState(saved);
       MainActivity second = Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
+      HandlesProvider provider = (HandlesProvider) second.savedStateRegistry().getProvider(HandlesProvider.KEY);
+      // A key that was never saved starts from the default args and takes nothing from the saved keys.
+      assertEquals("/default", FileBrowserUi.createSavedStateHandle(extras(second, "fresh")).values.get("path"));
+      assertNotNull(provider.restoredState);
       MutableExtras extras = extras(second, "vm");
       SavedHandle handle = FileBrowserUi.createSavedStateHandle(extras);
       assertEquals("/saved", handle.values.get("path"));
       // A second call with the same extras must give the very same handle, not a new one restored
       // again.
       assertSame(handle, FileBrowserUi.createSavedStateHandle(extras));
+      // Taking one key's values must leave the other key's values waiting, not drop the whole state.
+      assertNotNull(provider.restoredState);
+      MutableExtras otherExtras = extras(second, "other");
+      assertEquals("/other", FileBrowserUi.createSavedStateHandle(otherExtras).values.get("path"));
       // taken once: the emptied state is dropped, and a handle in a new store starts from the default args
-      assertNull(((HandlesProvider) second.savedStateRegistry().getProvider(HandlesProvider.KEY)).restoredState);
-      // Clearing the handles forces a new handle to be made in this activity.
+      assertNull(provider.restoredState);
+      // Clearing the handles forces new handles to be made in this activity, and neither key gets
+      // its saved values a second time.
       FileBrowserUi.savedStateHandlesVm(second).handles.clear();
       assertEquals("/default", FileBrowserUi.createSavedStateHandle(extras).values.get("path"));
+      assertEquals("/default", FileBrowserUi.createSavedStateHandle(otherExtras).values.get("path"));
    }
 
    @Test
